The acknowledgements screen sizes its read of the bundled HTML from `available()` and ignores how many bytes `read` actually returns. Neither is guaranteed to cover the whole resource, so the text can come out cut short, padded with empty characters, or blank, and nothing is logged. Reading and HTML parsing also run on the UI thread inside `onCreate`, which delays the first frame as the document grows.

The screen should always show the complete document, decoded explicitly as UTF-8. The work should happen off the UI thread. A result that arrives after the screen has closed should be dropped.

Today `onCreate` finishes with one try block that does three jobs. It finds and configures the `ChromeTextView`, reads the raw `acknowledgement` resource, and turns the HTML into a `Spanned`. The read allocates `new byte[inputStream.available()]`, calls `inputStream.read(b)` once, discards the return value and builds the string with `new String(b)`. Any exception anywhere in the block ends in the same log line, "Failed to display acknowledgement.", and the screen stays up without text.

The weakness is in that read. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds. Raw resources that aapt stores compressed are probably served through an inflating stream, where both of those loose guarantees matter.

Two failures follow, and neither is logged. If `available()` reports 0, the array has length zero and the screen shows an empty string with no log entry. If `read` stops short, the rest of the array stays zero and the HTML ends mid-document, followed by NUL characters. `Html.fromHtml` accepts such text silently.

Here is a concrete case: a 20,000-byte file for which `available()` reports 20,000 but the first read delivers 8,192 bytes. The present code then parses 8,192 bytes of real HTML plus 11,808 zero bytes. A tag in the middle of the document is simply cut off.

With a read loop over an 8,192-byte buffer, the same stream yields 8,192, then 8,192, then 3,616 bytes, then -1. All 20,000 bytes are collected and parsed. In the zero-estimate case the loop never consults `available()` at all, so the outcome is the same full document.

The fix I want is a small static helper that reads a raw resource in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes with an explicit `Charset.forName("UTF-8")` held in a constant. On Android the platform default charset is already UTF-8, so the decoding does not change for the current file. Naming it explicitly just makes the encoding of the bundled resource part of this screen's code rather than an accident of the default. I use `Charset.forName` rather than `StandardCharsets` because the latter needs API 19, while this file already guards calls for Lollipop and N, so it probably supports older levels. Both the input stream and the output buffer go in one try-with-resources, matching how the stream is handled now.

The second weakness is where the work runs. `onCreate` does resource I/O plus a full HTML parse before the first frame is drawn. Acknowledgement files tend to grow, since each bundled library adds its licence text. I considered `AsyncTask`, but a plain background thread that posts back with `runOnUiThread` is simpler and needs no new imports. Both the read and the `Html.fromHtml` call move off the UI thread. Building a `Spanned` touches no views, so parsing there is safe. Only `txtView.setText(spanned)` is posted back.

I use anonymous `Runnable` classes rather than lambdas. The file already uses try-with-resources, but nothing in it shows that lambdas are enabled for this build, and anonymous classes compile either way.

Moving the load off the UI thread means the result can arrive after the activity has been closed. It could be closed by the back press that `onOptionsItemSelected` triggers for the home button, or by a configuration change if `setOrientation` allows rotation. To handle that, I add a volatile `_destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. The posted runnable sets the text only when the flag is clear and `isFinishing()` is false. I do not use `isDestroyed()` because it needs API 17. If the activity is recreated, the new instance starts its own load and the old result is dropped.

The parse itself moves into a small static helper that returns the `Spanned`. It keeps the existing branch: `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` from API 24, the one-argument form below that. The comment explaining the mode travels with it, so the parsing result is the same as before for identical input.

Error handling splits along the same line as the work. The view lookup, the cast, the `ScrollingMovementMethod` and the `registerViews(ChromeViewType.SETTINGS, txtView)` call stay in `onCreate`, inside a try that logs the same message and returns. A missing or wrongly typed `text_view` still behaves as today, apart from the early return. No load is started for a view that does not exist. The read and the parse are wrapped in their own try on the loader thread, which logs the same message and posts nothing. `DpsLog` is probably safe to call from a worker thread, since logging utilities generally are, but that still has to be checked.

The comment above the old try block says it "covers the view cast, the resource read and the HTML parsing alike". That will no longer be true, so I replace it with one that describes the split. The file header says onCreate "loads the raw HTML resource into the text view" and that failures are only logged. I rewrite it to say the text is loaded in the background and that a late result is dropped. The class Javadoc gains a sentence for the same reason.

Nothing outside the class changes. The activity keeps its name, its public no-argument constructor and its injection through the application graph. The module list that registers it and the settings fragment that starts it with an `Intent` keep working unchanged. The layout, the resource ids and the logged message text stay as they are.

A test should pin down three things. First, the read helper returns every byte of a stream that delivers its data in several short chunks and reports `available()` as 0. A fake `InputStream` behind a stubbed `Resources` is enough for that. Second, multi-byte UTF-8 sequences that straddle the 8,192-byte boundary decode correctly, which works because decoding happens only after all bytes are collected. Third, on the activity side, finishing the activity before the loader posts leaves the text view untouched, while a normal start ends with the parsed text set.

One edge case remains the same as before: an empty resource. The loop exits at the first -1, the string is empty, `fromHtml` returns an empty `Spanned`, and the view shows nothing. That matches what the present code produces for an empty file.

@@ -2,8 +2,10 @@
  * Screen that shows the bundled acknowledgements text as scrollable HTML. Injected fields are
  * filled when the activity is constructed. onCreate then inflates the layout and styles the action
  * bar and status bar from the navigation-bar chrome style when one exists. It also sets the
- * orientation, applies the settings window background and loads the raw HTML resource into the
- * text view. Any failure while loading the text is only logged, and the home button acts as back.
+ * orientation, applies the settings window background and registers the text view. The raw HTML
+ * resource is then read completely as UTF-8 and parsed on a background thread, and the result is
+ * set on the text view unless the activity has been closed in the meantime. Any failure while
+ * loading the text is only logged, and the home button acts as back.
  */
 package com.bosch.dishwasher.app.two.library.settings;
 
@@ -31,12 +33,16 @@
 import com.bosch.dishwasher.app.two.utils.DpsActivity;
 import com.bosch.dishwasher.app.two.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 /**
- * Displays the acknowledgements text of the application.
+ * Displays the acknowledgements text of the application. The text is read and parsed off the UI
+ * thread so that a long document does not delay the first frame.
  */
 public class AcknowledgementActivity extends DpsActivity {
 // ------------------------------------------>
@@ -50,6 +56,15 @@
     ChromeCustomization _chromeCustomization;
     @Inject
     FontUtils _fontUtils;
+
+    /** Charset the bundled acknowledgement HTML is written in. */
+    private static final Charset ACKNOWLEDGEMENT_CHARSET = Charset.forName("UTF-8");
+
+    /** Size of the chunks used when reading the acknowledgement resource. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Set once the activity is destroyed, so that a late load result is dropped. */
+    private volatile boolean _destroyed = false;
 
 // ------------------------------------------>
 // Constructor
@@ -129,40 +144,30 @@
             }
         }
 
-        // Covers the view cast, the resource read and the HTML parsing alike; any exception just
-        // logs a message, so the screen stays up without the acknowledgement text.
+        // Covers only the view cast and setup; an exception logs a message and skips the load, so
+        // the screen stays up without the acknowledgement text. Reading and parsing the HTML run
+        // on a background thread and log their own failures.
+        final ChromeTextView txtView;
         try {
-            ChromeTextView txtView = (ChromeTextView) findViewById(R.id.text_view);
+            txtView = (ChromeTextView) findViewById(R.id.text_view);
             txtView.setMovementMethod(new ScrollingMovementMethod());
 
             // Hands the text view to the chrome customization under the SETTINGS type, the same
             // type that supplied the window background above.
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, txtView);
-            Resources resources = getResources();
-            String html;
-            try (InputStream inputStream = resources.openRawResource(R.raw.acknowledgement)) {
-                // The whole resource is read into one buffer sized by available() and decoded with
-                // the platform default charset; try-with-resources closes the stream even if
-                // reading throws.
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
-                html = new String(b);
-            }
-            Spanned spanned;
-            // From API 24 the overload that takes a mode is used; FROM_HTML_MODE_LEGACY keeps the
-            // older parsing behaviour of the one-argument call used below.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // this requires API level 24
-                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(html);
-            }
-            txtView.setText(spanned);
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
-        }
-
-
+            return;
+        }
+
+        loadAcknowledgement(txtView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before tearing down, so a pending load result is dropped.
+        _destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -174,4 +179,78 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // ------------------------------------------>
+    // Acknowledgement loading
+    // ------------------------------------------>
+
+    /**
+     * Reads and parses the acknowledgement HTML on a background thread and sets the result on the
+     * given text view once it is ready. A failure is logged and leaves the text view empty.
+     *
+     * @param txtView the view that receives the parsed text
+     */
+    private void loadAcknowledgement(final ChromeTextView txtView) {
+        final Resources resources = getResources();
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned spanned;
+                try {
+                    spanned = parseHtml(readRawResource(resources, R.raw.acknowledgement));
+                } catch (Exception e) {
+                    DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the file was being read.
+                        if (!_destroyed && !isFinishing()) {
+                            txtView.setText(spanned);
+                        }
+                    }
+                });
+            }
+        }, "AcknowledgementLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads a raw resource completely and decodes it as UTF-8. The stream is read in chunks until
+     * it reports its end, so the result never depends on the size estimate of available() or on
+     * a single read filling the buffer.
+     *
+     * @param resources  the resources to open the raw resource from
+     * @param resourceId the id of the raw resource
+     * @return the decoded content of the resource
+     * @throws IOException if the resource cannot be read
+     */
+    private static String readRawResource(final Resources resources, final int resourceId) throws IOException {
+        try (InputStream inputStream = resources.openRawResource(resourceId);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), ACKNOWLEDGEMENT_CHARSET);
+        }
+    }
+
+    /**
+     * Parses the acknowledgement HTML into styled text.
+     *
+     * @param html the HTML to parse
+     * @return the styled text
+     */
+    private static Spanned parseHtml(final String html) {
+        // From API 24 the overload that takes a mode is used; FROM_HTML_MODE_LEGACY keeps the
+        // older parsing behaviour of the one-argument call used below.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // this requires API level 24
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
